The expert bots strip on the home AI chat tab keeps the arrangement it gets when the tab is first set up. If the device rotates while the tab is open, the category strip adapts, but the experts keep the old number of rows and the old number of visible items, so the cards become far too wide or far too narrow. The expert strip should follow the current orientation just as it does when the tab is opened fresh. Rotating should also leave the user near the experts they had scrolled to, instead of back at the start.

The expert strip gets its whole arrangement inside initialize. That code reads isTablet, isPhoneLandscape and isTabletLandscape once, stores the answers in local values, and builds an anonymous GridLayoutManager that captures them. The span count, which is the number of rows in a horizontal grid, is 1 in either landscape case and 2 otherwise. The number of visible items is 7 in tablet landscape, 5 in tablet portrait or phone landscape, and 3 in phone portrait.

onConfigurationChanged calls only updateAdvanceToolsLayout, and its own comment says that the expert grid keeps the span count it was given in initialize. So the fragment already expects to survive a rotation with its view intact, and handles that for the categories, while the experts stay frozen in the orientation in which the tab was set up.

What makes this visible is that only half of the size calculation is frozen. checkLayoutParams reads the layout manager's width every time it runs, so after a rotation it divides the new width by the old item count. The result is neither the old layout nor the correct new one.

Take a phone that opens the tab in portrait and then rotates to a strip 2340 pixels wide, with no padding and a spacing of 48. The present code still uses 3 items, so it computes 2340 minus 96, which is 2244, and divides by 2.8. Each card becomes 801 pixels wide, in two rows, on a screen that has little height to spare. With the counts read again, the calculation is 2340 minus 192, which is 2148, divided by 4.8. That gives 447 pixels per card in a single row.

The opposite direction is just as poor. If the tab is set up in landscape and the phone turns to a width of 1080, the present code keeps 5 items and one row, so each card gets about 185 pixels. The portrait rule gives 984 divided by 2.8, which is 351 pixels, in two rows. On a tablet with a spacing of 32 that turns from landscape to a width of 1600, the frozen count of 7 gives 207 pixels, where the portrait count of 5 gives 306.

I want one place that knows how to arrange the expert strip, called both at setup and on a configuration change. I therefore move the calculation out of initialize into updateExpertLayout, next to updateAdvanceToolsLayout, and call both from onConfigurationChanged under the guard that is already there. The counts, the 0.2 that leaves part of the next card showing, and the fallback to the display width all stay as they are, so a tab that never rotates gets the same card sizes as today.

The other route would be to keep a single layout manager, assign its spanCount on rotation, and have checkLayoutParams ask for the orientation each time. That is less work for the RecyclerView, and it would keep the scroll position by itself. I prefer the rebuild because the row count, the visible item count and the spacing then all come from one reading of the configuration and cannot disagree. It also means both orientation-dependent strips adapt in the same manner, which is easier to follow than two different mechanisms in one fragment.

The spacing has to move along with the layout manager. The width calculation subtracts the same dp_16 value that SpacesItemDecoration applies between cards, so the two belong together, and a dimension can in principle differ between configurations. Since the function can now run many times on the same RecyclerView, it must clear the existing decorations before adding its own. Otherwise every rotation would probably add another 16dp of gap, and the cards would no longer fit the width computed for them.

Replacing a layout manager has a side effect that I do not want to introduce: the new one starts from the first item. Today a rotation leaves the expert layout manager in place, so the strip does not jump to the beginning. If I only rebuilt it, a user who had scrolled to the twelfth expert would be thrown back to the first. I read findFirstVisibleItemPosition from the current layout manager before replacing it, and pass that position to scrollToPosition afterwards.

The position is an adapter position, so it keeps its meaning when the number of rows changes. Going from two rows to one, a first visible position of 6 simply becomes the first card in the row. Going from one row to two, position 5 shares a column with position 4, and GridLayoutManager anchors on the start of that column, so the expert is still in the leading column. A card that was cut off at the leading edge becomes fully visible, which I think is acceptable, because a pixel offset measured with the old card width would mean nothing at the new one.

There are cases with no position to restore. During the first call from initialize there is no laid-out grid yet, so the lookup gives RecyclerView.NO_POSITION, either through the null fallback or from the layout manager itself, and the scroll is skipped. The same happens if the strip is empty. If two configuration changes arrive before a layout pass runs between them, the second lookup finds no children and the strip starts from the beginning. That is a harmless result, and I do not add state to the fragment to avoid it.

Timing matters in one more respect. When onConfigurationChanged runs, the strip has probably not been measured at its new size yet. That is safe because the function does not compute a card width itself. The width is read inside checkLayoutParams during the following layout pass, while only the orientation checks happen immediately, and they come from the context whose configuration has already changed by then.

In initialize, I keep setting the adapter before applying the decoration, and the layout manager now arrives in the same step as the decoration. The category strip is set up in that order too, and nothing is laid out between the two calls. The locals that only fed the old expert layout go away with it, including verticalSpacing, which that code never reads. The fragment's constructor and newInstance are not involved, so the pager adapters that create it are unaffected. The comments that say only the category grid is rebuilt become false, so I correct them at the top of the file and on onConfigurationChanged.

A test should set the tab up in one orientation, deliver a configuration change and check the expert grid's spanCount in both directions: 2 to 1 and 1 to 2 on a phone. It should also check the card width against the formula after layout, and confirm that itemDecorationCount on expertRecyclerView is still 1 after several rotations. Finally, it should scroll to a later expert, rotate, and check that this expert is in the leading column, while a strip that was never scrolled still starts at position 0.

@@ -5,9 +5,10 @@
  * chat should start. initialize wires the click handlers and the message bar listener, and
  * installs layout managers whose checkLayoutParams override sizes every item from the
  * RecyclerView's current width. Categories arrive from a view model flow collected in
- * lifecycleScope. After a configuration change only the category grid's layout is rebuilt, while
- * onResume and overlay status events redraw it. Voice input and image scanning put text back into
- * the message bar, through an activity result launcher and a background text extraction task.
+ * lifecycleScope. After a configuration change the layouts of the category and expert grids are
+ * rebuilt, while onResume and overlay status events redraw the category grid. Voice input and
+ * image scanning put text back into the message bar, through an activity result launcher and a
+ * background text extraction task.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -219,40 +220,8 @@
         // Switching off child clipping lets item content draw outside its own bounds.
         binding.advanceToolsRecyclerView.clipChildren = false
         updateAdvanceToolsLayout()
-        val context = requireContext()
-        val horizontalSpacing = resources.getDimension(CoreResR.dimen.dp_16).toInt()
-        val tablet = context.isTablet()
-        val phoneLandscape = context.isPhoneLandscape()
-        val tabletLandscape = context.isTabletLandscape()
-        // In a horizontal grid the span count is the number of rows. Landscape layouts use one row
-        // and portrait layouts use two.
-        val spanCount = if (tabletLandscape || phoneLandscape) 1 else 2
-        val verticalSpacing = resources.getDimension(CoreResR.dimen.dp_16)
-        val expertLayoutManager = object : GridLayoutManager(
-            requireContext(),
-            spanCount,
-            RecyclerView.HORIZONTAL,
-            false
-        ) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Visible item count: 7 in tablet landscape, 5 in tablet portrait or phone
-                // landscape, and 3 in phone portrait.
-                val itemCount = if (tabletLandscape) 7 else if (tablet || phoneLandscape) 5 else 3
-                // Before the first layout, width is 0, so the display width is used instead.
-                val layoutWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
-                // Worked example: with a width of 1080, no padding, a spacing of 48 and 3 items,
-                // 1080 - 2*48 = 984, and 984 / 2.8 gives 351 per item.
-                val totalAvailableWidth = layoutWidth - paddingStart - paddingEnd -
-                        (itemCount - 1) * horizontalSpacing
-
-                // Leaves part of the next item visible as a scroll hint
-                lp?.width = (totalAvailableWidth.toFloat() / (itemCount - 0.2f)).toInt()
-                // The width is set before delegating, so every item the manager checks is resized,
-                // whatever width it had before.
-                return super.checkLayoutParams(lp)
-            }
-        }
-        binding.expertRecyclerView.layoutManager = expertLayoutManager
+        // As with the categories, the adapter is set first, and updateExpertLayout then installs
+        // the layout manager and spacing.
         binding.expertRecyclerView.adapter = BotExportAdapter(
             requireContext(),
             object : BotExportAdapter.OnClickListener {
@@ -273,9 +242,7 @@
             },
             true,
         )
-        binding.expertRecyclerView.addDecoration(
-            SpacesItemDecoration(horizontalSpacing, false)
-        )
+        updateExpertLayout()
         val quickViewSpanSpacing = resources.getDimension(CoreResR.dimen.dp_12).toInt()
 
         val quickChatRecyclerView = binding.quickChatRecyclerView
@@ -468,6 +435,57 @@
     }
 
     /**
+     * Rebuilds the expert grid's layout manager and spacing for the current orientation. It is
+     * called from initialize and on every configuration change, and keeps the first visible expert
+     * in view across a rebuild.
+     */
+    private fun updateExpertLayout() {
+        val context = requireContext()
+        val horizontalSpacing = resources.getDimension(CoreResR.dimen.dp_16).toInt()
+        val tablet = context.isTablet()
+        val phoneLandscape = context.isPhoneLandscape()
+        val tabletLandscape = context.isTabletLandscape()
+        // In a horizontal grid the span count is the number of rows. Landscape layouts use one row
+        // and portrait layouts use two.
+        val spanCount = if (tabletLandscape || phoneLandscape) 1 else 2
+        val expertRecyclerView = binding.expertRecyclerView
+        // Read before the layout manager is replaced, because a new one starts at the first item.
+        val firstVisiblePosition = (expertRecyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        expertRecyclerView.layoutManager =
+            object : GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false) {
+                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                    // Visible item count: 7 in tablet landscape, 5 in tablet portrait or phone
+                    // landscape, and 3 in phone portrait.
+                    val itemCount = if (tabletLandscape) 7 else if (tablet || phoneLandscape) 5 else 3
+                    // Before the first layout, width is 0, so the display width is used instead.
+                    val layoutWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+                    // Worked example: with a width of 1080, no padding, a spacing of 48 and 3
+                    // items, 1080 - 2*48 = 984, and 984 / 2.8 gives 351 per item.
+                    val totalAvailableWidth = layoutWidth - paddingStart - paddingEnd -
+                            (itemCount - 1) * horizontalSpacing
+
+                    // Leaves part of the next item visible as a scroll hint
+                    lp?.width = (totalAvailableWidth.toFloat() / (itemCount - 0.2f)).toInt()
+                    // The width is set before delegating, so every item the manager checks is
+                    // resized, whatever width it had before.
+                    return super.checkLayoutParams(lp)
+                }
+            }
+
+        // Clears the earlier spacing first, so that rotations do not stack decorations.
+        while (expertRecyclerView.itemDecorationCount > 0) {
+            expertRecyclerView.removeItemDecorationAt(0)
+        }
+        expertRecyclerView.addDecoration(
+            SpacesItemDecoration(horizontalSpacing, false)
+        )
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            expertRecyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
      * A nested class that only forwards the clicked category's id to the fragment's private
      * handler.
      */
@@ -480,8 +498,8 @@
     }
 
     /**
-     * Only the category grid is rebuilt here. The expert grid keeps the span count it was given in
-     * initialize.
+     * Rebuilds the category and expert grids, whose row and visible item counts depend on the
+     * orientation. The quick chat and support task grids always have three rows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -490,6 +508,7 @@
         // view.
         if (isAdded && view != null) {
             updateAdvanceToolsLayout()
+            updateExpertLayout()
         }
     }
 
